Turning the device on the video list screen throws away a list that has already loaded and asks the server for it again, so the user waits for the same videos just to see them in the other column layout. A loaded list should survive the screen being recreated and appear at once, with a new request only if nothing was loaded or a refresh was cut short. A request still running when the screen goes away, or when another refresh starts, should be cancelled, and its late answer should no longer affect the screen or the progress indicator.

The screen is built to be used in both orientations: the header comment says the grid gets two columns in portrait and four in landscape. Unless the manifest says otherwise, which still has to be checked, the platform handles a turn by destroying this activity and creating another. At the end of onCreate there is a bare call to getVideoList, with nothing asking whether a list is already available. Every recreation therefore costs a full round trip.

The loaded videos live only in the arrayList field, which starts as an empty ArrayList on each new instance. The old instance has the data in memory at the moment of the turn and simply lets it go. Nothing about the turn makes that data stale: the recreated activity gets the same launching intent, so video_id and institute_code are unchanged and the request would be the same one again.

There is a second weakness in the same spot. The request is enqueued with an anonymous callback and no field keeps hold of the call. If the activity is destroyed while it runs, the callback still fires later on the dead instance, sets views nobody sees and calls RS_Application.postExecute. Since that is a static call, it probably closes whatever indicator is current, which after a turn may belong to the new instance's own request. Keeping the list without dealing with this would leave rotation half solved.

For carrying the list over I consider three routes. Saving it in the instance state Bundle needs VIdeo_Model to be serializable or parcelable, which I would have to check, and a long list is a poor fit for a Bundle anyway. Declaring the orientation change in the manifest would avoid recreation, but then onCreate would not run to choose the columns, and other configuration changes would still recreate the screen.

The third route is the hook the activity base class already offers, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It passes a live object from one instance to the next, puts no demand on the model class and needs no import. It is marked deprecated in newer library versions in favour of a ViewModel, but a ViewModel would pull in classes this file does not use now, for a single list. I take the hook.

What I hand over is a small static class, Kept_List, holding the list and a flag that says whether a refresh was still running. It has to be static, because an inner class would carry a reference to the old activity and keep it alive. It holds no views and no adapter for the same reason; the new instance builds its own Video_List_Adapter with itself as context.

The list field alone cannot tell me whether there is something worth keeping. An empty arrayList may mean that no reply has come yet, or that the server really sent zero videos. There is also the case where a list was shown and a later refresh returned null video_data: the present code shows the not-found image but leaves the old list in the field. So I add listLoaded, set when a list is shown and cleared in the not-found branch. After a not-found reply or a failed first load nothing is kept, and the recreated screen asks again as it does today.

Take a portrait screen with a reply of 5 videos. The label reads "5 Video". Under the present lines a turn creates an instance with an empty arrayList, calls getVideoList, and the label and grid are filled only when the second reply arrives; if that request fails, onFailure only stops the spinner and calls postExecute, and the grid stays empty. Under the new lines the retained object carries the 5 videos with refreshing false, onCreate calls showVideos, the label reads "5 Video" straight away and no request goes out.

Now take the same 5 videos with a refresh in progress during the turn. videoCall is not null when the object is built, so refreshing is true. The new instance shows the 5 videos first and then calls getVideoList, so the user does not lose the refresh they asked for. Its reply binds a fresh adapter, which starts the grid from the top, exactly as any refresh reply does now. A pull normally starts at the top, so I accept that.

That flag depends on order: the platform asks for the retained object before it calls onDestroy, so videoCall still holds the running request at that point. Only afterwards does onDestroy drop it. An empty but valid reply is treated as a loaded list, so it keeps giving "0 Video" and an empty grid across a turn without another request, in line with the existing comment that only null video_data counts as not found.

Dropping a request must not upset the pairing of preExecute and postExecute. Today every callback path ends in one postExecute. I keep one per request but allow it to happen at two moments: when the answer is handled, in finishVideoCall, or when the request is given up, in dropVideoCall. A cancelled call still reports to onFailure later, so both callbacks first compare their call with videoCall and return if it is no longer the current one. Without that check a cancelled request would run postExecute twice.

The null-body path needs care here. onResponse forwards such a reply to onFailure, which makes the same comparison, so videoCall must not be cleared before that hand-off. Clearing it only inside finishVideoCall gets this right: the forwarded call still matches, the spinner stops, and postExecute runs once. Starting a refresh while another request runs also goes through dropVideoCall, because one field can track only one request. The newer one wins, and an older reply can no longer overwrite it.

Callers are unaffected. Online_Video_Adapter opens this screen with a plain Intent naming the class, and neither the class nor the extras it reads change. getVideoList stays public with the same signature and sends the same arguments. Pressing back during a load now cancels the request and closes the indicator at once. After process death nothing is retained, so the screen loads from the server as on a first visit. The header comment and the comment on getVideoList both describe the old flow, so they have to be brought into line.

A test should recreate the activity after a 5-item reply and check for one request in total and the label "5 Video". It should recreate it during a refresh and expect the old list at once plus one further request, recreate it after a null video_data reply and expect a new request, and destroy it mid-request and check that postExecute has run exactly once after the cancelled call has reported its failure. A null-body reply should also stop the spinner and end in a single postExecute.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of the entry named by the intent's video_id as a grid of cards under a banner
  * image. onCreate reads banner_img, video_id and institute_code from the launching intent, sets
- * the grid to two columns in portrait or four in landscape, and calls getVideoList once and then
- * on each swipe-to-refresh. getVideoList sends an asynchronous Retrofit get_VideoList request,
+ * the grid to two columns in portrait or four in landscape, and either shows the list kept from
+ * the instance before a recreation (e.g. a rotation) or calls getVideoList, which also runs on
+ * each swipe-to-refresh. onDestroy drops a request that is still running. getVideoList sends an
+ * asynchronous Retrofit get_VideoList request,
  * bracketed by RS_Application.preExecute and postExecute, and binds the returned list to a
  * Video_List_Adapter.
  */
@@ -48,6 +50,24 @@
     SwipeRefreshLayout swif;
     TextView txt_chapter;
     ArrayList<VIdeo_Model> arrayList = new ArrayList<>();
+    // True once arrayList came from a reply; false before that and after a not-found reply.
+    boolean listLoaded = false;
+    // The request whose answer is still awaited, or null when none is running.
+    Call<Video_data_Model> videoCall;
+
+    /**
+     * What one instance hands to the next when the activity is recreated. Static and free of
+     * views, so that it does not hold on to the old activity.
+     */
+    static class Kept_List {
+        final ArrayList<VIdeo_Model> videos;
+        final boolean refreshing;
+
+        Kept_List(ArrayList<VIdeo_Model> videos, boolean refreshing) {
+            this.videos = videos;
+            this.refreshing = refreshing;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +116,26 @@
             }
         });
 
-        getVideoList();
+        // A kept list is shown at once; a request goes out only when there is none or when the
+        // recreation cut off a refresh.
+        Kept_List kept = (Kept_List) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showVideos(kept.videos);
+        }
+        if (kept == null || kept.refreshing) {
+            getVideoList();
+        }
 
     }
 
     /**
      * Requests the videos for the saved id, the intent's video_id, the literal "2" and
-     * institute_code, building a new client each time; every callback path ends with one
-     * postExecute and stops the refresh spinner.
+     * institute_code, building a new client each time. A request still running is dropped first.
+     * Each request ends with one postExecute: when its answer is handled, which also stops the
+     * refresh spinner, or when it is dropped.
      */
     public void getVideoList() {
+        dropVideoCall();
         RS_Application.preExecute(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
@@ -114,9 +144,12 @@
         Api service = retrofit.create(Api.class);
         Call<Video_data_Model> userCall = service.get_VideoList(sp.getString("id", ""), getIntent().getStringExtra("video_id"), "2",
                 getIntent().getStringExtra("institute_code"));
+        videoCall = userCall;
         userCall.enqueue(new Callback<Video_data_Model>() {
             @Override
             public void onResponse(Call<Video_data_Model> call, Response<Video_data_Model> response) {
+                // A dropped request has already had its postExecute.
+                if (call != videoCall) { return; }
                 // A reply without a body goes through onFailure so cleanup happens once; the HTTP
                 // message passed along is not used there.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
@@ -124,25 +157,62 @@
                 // yields "0 Video" with an empty grid.
                 if (response.body().getVideo_data() == null) {
                     data_not_found.setVisibility(View.VISIBLE);
+                    listLoaded = false;
                 } else {
-                    data_not_found.setVisibility(View.GONE);
-                    arrayList = response.body().getVideo_data();
-                    // The label is the list size plus " Video", e.g. 5 items give "5 Video".
-                    txt_chapter.setText(arrayList.size() + " Video");
-                    rViewLibrary.setAdapter(new Video_List_Adapter(Video_List_Activity.this,
-                            arrayList));
-
+                    showVideos(response.body().getVideo_data());
                 }
-                swif.setRefreshing(false);
-                RS_Application.postExecute();
+                finishVideoCall();
             }
 
             @Override
             public void onFailure(Call<Video_data_Model> call, Throwable t) {
-                swif.setRefreshing(false);
-                RS_Application.postExecute();
+                // A cancelled request also ends up here, after it has been dropped.
+                if (call != videoCall) { return; }
+                finishVideoCall();
             }
         });
     }
 
+    /** Binds the list to the grid and remembers it as the one to keep over a recreation. */
+    private void showVideos(ArrayList<VIdeo_Model> videos) {
+        data_not_found.setVisibility(View.GONE);
+        arrayList = videos;
+        listLoaded = true;
+        // The label is the list size plus " Video", e.g. 5 items give "5 Video".
+        txt_chapter.setText(arrayList.size() + " Video");
+        rViewLibrary.setAdapter(new Video_List_Adapter(Video_List_Activity.this,
+                arrayList));
+    }
+
+    /** Closes the current request once its answer has been handled. */
+    private void finishVideoCall() {
+        videoCall = null;
+        swif.setRefreshing(false);
+        RS_Application.postExecute();
+    }
+
+    /** Cancels the running request, if any; its callback then finds itself outdated. */
+    private void dropVideoCall() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+            RS_Application.postExecute();
+        }
+    }
+
+    // Called before onDestroy, so videoCall still tells whether a refresh is being cut off.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!listLoaded) {
+            return null;
+        }
+        return new Kept_List(arrayList, videoCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropVideoCall();
+        super.onDestroy();
+    }
+
 }
